When automatic sync is switched off, a run of OfflineOrderWorker never uploads offline orders, even if the user wants to send them right now. Let whoever enqueues a run request the upload for that run only, without touching the stored setting. Runs without such a request must behave as today.

doWork decides whether to upload from a single value, the stored AUTO_SYNC flag, which defaults to true. The runBlocking section that does the uploads sits behind `if (autoSync)`, so once the flag is stored as false, every run skips it, whoever started it and why. The flag answers whether uploads should happen on their own, but doWork also treats it as the answer to whether this particular run may upload.

A caller could work around that by storing AUTO_SYNC as true, running the worker and storing false again. That changes a lasting user preference for the sake of one run, and an interrupted run could leave it wrong. WorkManager already carries per-run arguments in `inputData`, so I read a boolean from there under a public key, KEY_FORCE_SYNC, and upload when either value is true. The key belongs in a companion object so that callers do not repeat the string. I keep the AUTO_SYNC read exactly as it is.

With AUTO_SYNC stored as false and no input data, the condition is false today and stays false, because `getBoolean` falls back to false. With AUTO_SYNC stored as false and KEY_FORCE_SYNC set to true, the present code skips the uploads, while the new condition is true and the uploads run. With AUTO_SYNC true or never stored, the uploads run whatever the input says, so passing false under the key does not suppress them. The existing comment says that only the stored flag matters, so it has to change too.

The app's existing test builds the worker with no input data, so it keeps the current path. A new test should store AUTO_SYNC as false and check that a plain run makes no upload call, that a run with KEY_FORCE_SYNC set to true does, and that the stored flag is still false afterwards. One caution for callers is that periodic work reuses its input data, so the key suits one-time requests; I note that beside it.

@@ -29,6 +29,15 @@
 
 class OfflineOrderWorker(val context: Context, params: WorkerParameters) : Worker(context, params) {
 
+    companion object {
+        /**
+         * Boolean input data key. When true, the run uploads even if AUTO_SYNC is stored as false,
+         * and the stored flag is left alone. Meant for one-time requests, since periodic work
+         * passes the same input data to every run.
+         */
+        const val KEY_FORCE_SYNC = "FORCE_SYNC"
+    }
+
     private val appDatabase = RoomManager.appDatabase()
     private val job = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.IO + job)
@@ -41,10 +50,13 @@
 
     override fun doWork(): Result {
 
-        // Uploading happens unless the flag has been stored as false.
+        // Uploading happens unless the flag has been stored as false and the run is not forced.
         val autoSync = MmkvUtil.decodeBoolean("AUTO_SYNC", true)
 
-        if (autoSync) {
+        // Absent input data counts as not forced, so such a run follows the stored flag alone.
+        val forceSync = inputData.getBoolean(KEY_FORCE_SYNC, false)
+
+        if (autoSync || forceSync) {
             // runBlocking keeps doWork from returning before the uploads finish, since WorkManager
             // takes the returned Result as the run's outcome.
             runBlocking {
